Department rows are saved under a category, but a department read back from the table no longer knows which category it belonged to. Any code holding such an object has to remember the category separately. A department read from the table should expose the category id of its row, and its printed form should show it too. Departments that were not read from the table, or that came from a query which does not select the category column, should clearly report having no category. Such queries must keep working as they do today, and what makes two departments equal should not change.

The table side of this class is lopsided. The header comment says that building values for a row covers four columns, while only id, name and app_number survive the round trip. The missing one is the category: the update code in DepartmentInfoDB passes a category id next to the item when it builds the values, so the category is known at write time. On the way back, parseDepartmentInfo sets three properties and returns, and the object has no field where a category could go.

The nearest existing field is parent_id, and I considered filling that from the category column. I decide against it. It is already a property of its own with its own accessors, and nothing here says that a parent and a table category are the same thing. If a payload fills parent_id, overloading it would leave readers unable to tell which meaning they hold. A separate category_id, with accessors in the same underscore style as the neighbouring ones, keeps both meanings clean.

The delicate part is the read. The three existing reads pass the result of getColumnIndex straight to the get call, so a column outside the projection makes the read fail. If I read the category the same way, any query that selects only the current three columns would start failing. I have to assume that such queries may exist, so the category is optional: I look the index up first and read only when it is not negative. I also skip a null cell, because getInt on a null would most likely come back as a plain 0 and look like a real category.

That leads to the value for having no category. The other int fields simply start at 0, but 0 could be a genuine category id, and I have no evidence that it never is. I start the field at -1 behind a named constant, so callers can compare against a name. Objects made with the ordinary constructor, such as the index entries in DoctorColleagueFragment that get an id of -1 and a name, then report no category without any caller doing anything.

Take a row with category 7, id 5, name 产科 and app_number 12. Today the parsed object holds 5, 产科 and 12, the 7 is dropped, and the printed form goes from parent_id=0 directly to the name. With the new lines the object holds the same three values plus a category of 7, and prints category_id=7 after parent_id=0. If the same row comes from a query without the category column, getColumnIndex gives -1, the read is skipped, the three values are as before and the category stays -1.

Identity stays as the header describes it, id plus dept_name. A consequence deserves a sentence in the accessor comment: one department stored under two categories gives two objects that compare equal although their categories differ. Including the category in equality would alter how existing lists and lookups behave, which is not wanted. The same comment should say that building row values still uses the category handed in, so setting the property on an object does not move its row.

The class is Serializable with a fixed serialVersionUID, so a new field does not break reading older streams. Java does not run field initialisers for a serializable class during deserialisation, though, so an object from a stream written before this field existed would show 0, not -1. That matters only if such objects are kept across app versions, which is probably not the case but is worth checking, as is any place that turns these objects into JSON.

Tests should use a small in-memory cursor. One case has all four columns and expects the category back, one leaves the category column out and expects the constant together with the three usual values, and one has a null category cell and also expects the constant. A further check should confirm that two objects with the same id and different categories are still equal. The header comment and the remark about required columns both need rewording, since each would otherwise become untrue.

@@ -1,9 +1,10 @@
 /*
  * Describes a department, filled either from the sample payloads or from rows of the
  * DepartmentInfoDB table. buildDepartmentInfo turns an object into ContentValues for four columns,
- * and parseDepartmentList and parseDepartmentInfo read rows back, so only id, name and app_number
- * survive a round trip through the table. Identity is id plus dept_name, and the pinyin accessors
- * inherited from CommonInfo read and write dept_pinyin.
+ * and parseDepartmentList and parseDepartmentInfo read rows back, so id, name and app_number
+ * survive a round trip through the table, and the category id a row was stored under comes back as
+ * category_id when the query selects that column. Identity is id plus dept_name, and the pinyin
+ * accessors inherited from CommonInfo read and write dept_pinyin.
  */
 package com.health.doctor.bean;
 
@@ -63,6 +64,11 @@
     private int id;
     private int app_number; // 总接诊条数
     private int parent_id;
+
+    /** Value of category_id while no table category is known; 0 could be a real category. */
+    public static final int NO_CATEGORY = -1;
+    private int category_id = NO_CATEGORY; // 数据表中的分类ID
+
     private String name ;// 分类科室名称
     private String dept_name; // 科室名称
     private String dept_pinyin;
@@ -90,6 +96,20 @@
 
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * The category id of the table row this object was read from, or NO_CATEGORY when it did not
+     * come from the table or the query left the category column out. buildDepartmentInfo stores the
+     * category it is given, not this one, and equals ignores it, so one department stored under
+     * two categories gives two equal objects.
+     */
+    public int getCategory_id() {
+        return category_id;
+    }
+
+    public void setCategory_id(int category_id) {
+        this.category_id = category_id;
     }
 
     public String getName() {
@@ -190,11 +210,18 @@
 
         DepartmentInfo parseDepartmentInfo = new DepartmentInfo();
 
-        // Each named column must be in the cursor's projection, since getColumnIndex returns -1
+        // These three columns must be in the cursor's projection, since getColumnIndex returns -1
         // for a missing column and the get call then fails.
         parseDepartmentInfo.setId(c.getInt(c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_ID.getName())));
         parseDepartmentInfo.setName(c.getString(c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_NAME.getName())));
         parseDepartmentInfo.setApp_number(c.getInt(c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_APP_NUMBER.getName())));
+
+        // The category column is optional: a query that does not select it, or a row without a
+        // value in it, leaves category_id at NO_CATEGORY.
+        int categoryIndex = c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_CATEGORY_ID.getName());
+        if (categoryIndex >= 0 && !c.isNull(categoryIndex)) {
+            parseDepartmentInfo.setCategory_id(c.getInt(categoryIndex));
+        }
 
         return parseDepartmentInfo;
     }
@@ -230,6 +257,7 @@
                 "id=" + id +
                 ", app_number=" + app_number +
                 ", parent_id=" + parent_id +
+                ", category_id=" + category_id +
                 ", name='" + name + '\'' +
                 ", dept_name='" + dept_name + '\'' +
                 ", dept_pinyin='" + dept_pinyin + '\'' +
